When a click acts on a GarvoriaActionResult, the result carries an entry point, but only kind 25 passes it on to the screen it opens. Kinds 19, 20, 21, 23, 24 and the fallback drop it, so those settings, onboarding and default screens cannot tell where the user came from. They should all receive the result's entry point as their source argument, just as kind 25 provides it today. Arguments a screen already has must survive, except that the result's entry point wins as the source. Transitions stay as they are, and so does kind 22.

The branches from 19 upwards all cast the target to GarvoriaActionResult and build a session transaction from its activity and session. Kind 25 goes one step further: it reads f.entryPoint, writes it into a fresh bundle with FragmentHelper2.putSource, and sets that bundle on the BcaCreatorSettingFragment before committing. The opened screen can therefore say which surface led to it.

The neighbouring branches have the same result in hand and ignore that field. Kinds 19 and 23 ask a router's factory for a SETTINGS fragment, kinds 20 and 24 get theirs from the ads factories, kind 21 creates onboarding, and the fallback creates a CreatorDefaultFragment. Each puts the fragment on the transaction and commits, and f.entryPoint is never read. The information isn't missing upstream; it is lost in this listener, at the last step before navigation.

Take a result whose entryPoint is "profile_menu". With kind 25 the fragment's arguments hold "profile_menu" as the source. With kind 19 the fragment arrives with exactly what createFragment("SETTINGS", null) gave it, and nothing in that branch mentions "profile_menu". Once the change is in place, both kinds give their fragment the same source value, written by the same putSource call.

The smallest approach would be to repeat kind 25's bundle handling in five more branches and the fallback. I don't like that, because the steps have an order that matters and six copies would drift. These branches already share their whole skeleton: transaction, fragment, optional transition, commit. What really differs is how the fragment is made and whether the transition is set. So I put the skeleton in one private function, openFromResult, which takes the result, an animated flag and a block that builds the fragment.

Another approach would be to pass the entry point into the factories. createFragment and create take several null arguments here, and one of them might be meant for something like this. I can't tell that from the calls, and guessing at a parameter's meaning is worse than using the route kind 25 already proves. Setting the source on the finished fragment needs nothing new from any factory.

There is one difference from kind 25 that I have to respect. Kind 25 constructs its own fragment, so replacing the arguments with a new bundle is harmless there. The other fragments mostly come from factories, and a factory may well have set arguments already; the onboarding one probably does, since it accepts a product type and eligibility. Assigning a bundle holding only the source would wipe those out and break the screen in a way that is hard to trace.

So the function starts from an empty bundle, copies in whatever fragment.arguments holds, and then adds the source. I copy instead of writing into the existing bundle because I don't own that object: a factory could hand out a shared or immutable one. For example, if a factory returned a fragment with a tab argument of 1, today the screen gets tab 1 and no source from this listener; afterwards it gets tab 1 and the entry point as well.

The source is written last, so if a factory ever stored its own value under the same key, the result's entry point replaces it. That is the right precedence, since the result describes this particular click while a factory can only supply a general default. It is still a visible effect, so the task states it.

A null entry point needs no special path. Kind 25 passes f.entryPoint to putSource without checking it, so I do the same everywhere. I would sooner have every screen see the result in one consistent form than add a condition that makes kind 25 behave differently from the rest. A reader asking for the source in that case should most likely get null either way.

Transitions must not move. Kinds 19, 20, 23, 24 and 25 set GarvoriaActionResult.DEFAULT_TRANSITION before commit, while kind 21 and the fallback set none. The animated flag carries that distinction: true for the first group, false for the second. When it is false, mTransition isn't assigned at all, so I don't have to assume what its unset value is.

Order also deserves care. In the numbered branches the transaction is created before the fragment, and kind 25 calls AdsEventLogger.log() between the two. Taking a block and not a ready fragment keeps this sequence, because the function builds the transaction first and then runs the block, and the log call sits inside kind 25's block. The fallback creates its fragment before the transaction, so it keeps doing so and its block just returns it. Making the function inline avoids allocating a function object for each click.

Kind 22 stays out. It fills its own arguments and probably names a fixed origin for its screen, so forcing the result's value on it could contradict a deliberate choice. Whether it should follow the result as well is a separate product question, and nothing here stands in the way of revisiting it. The constructor and the kind numbers don't change either, so code that creates the listener continues to compile and select the same screens.

A few comments need to follow the behaviour. The fallback's comment says the fragment opens with no arguments, which stops being true, so it now mentions the source as the one thing added. The note on transitions beside kind 19 is reworded to describe the grouping instead of an assignment in that branch, and the ordering remark from kind 25 moves to the function where the arguments are set.

Tests should pin down the following. For each of kinds 19, 20, 21, 23, 24, 25 and one value above 25, a result with entry point "profile_menu" should yield a committed fragment carrying that source. A factory fragment with arguments of its own should keep them, and the bundle it was given should be left unmodified. One animated kind and one of the two unanimated cases should confirm that the transition is set only where it is today. For kind 25, AdsEventLogger.log() should still run once per click.

@@ -330,36 +330,28 @@
                 // Kinds 19 and 23 ask a router's fragment factory for its SETTINGS fragment. Kinds
                 // 20 and 24 get their SETTINGS fragment from ads factories that also take the
                 // session.
-                val tx = NavigatorFactory.createSessionTransaction(f.activity, f.session)
-                val professionalDashboardRouter = ProfessionalDashboardRouter.get()
-                val fragment = professionalDashboardRouter.getFragmentFactory().createFragment("SETTINGS", null)
-                tx.mFragment = fragment
-                // Kinds 19, 20, 23, 24 and 25 set the shared DEFAULT_TRANSITION before commit.
-                // Kinds 21 and 22 and the default branch commit without setting a transition.
-                tx.mTransition = GarvoriaActionResult.DEFAULT_TRANSITION
-                tx.commit()
+                // Kinds 19, 20, 23, 24 and 25 open with the shared DEFAULT_TRANSITION. Kinds 21 and
+                // 22 and the default branch commit without setting a transition.
+                openFromResult(f, true) {
+                    val professionalDashboardRouter = ProfessionalDashboardRouter.get()
+                    professionalDashboardRouter.getFragmentFactory().createFragment("SETTINGS", null)
+                }
             }
             20 -> {
                 val f = target as GarvoriaActionResult
-                val activity = f.activity
-                val session = f.session
-                val tx = NavigatorFactory.createSessionTransaction(activity, session)
-                // The factory is read from the holder's value and cast on every click.
-                val adsEntryFactory = AdsEntryHolder.get().adsEntryFactory.value as AdsEntryFactory
-                val fragment = adsEntryFactory.create(session, "SETTINGS", null)
-                tx.mFragment = fragment
-                tx.mTransition = GarvoriaActionResult.DEFAULT_TRANSITION
-                tx.commit()
+                openFromResult(f, true) {
+                    // The factory is read from the holder's value and cast on every click.
+                    val adsEntryFactory = AdsEntryHolder.get().adsEntryFactory.value as AdsEntryFactory
+                    adsEntryFactory.create(f.session, "SETTINGS", null)
+                }
             }
             21 -> {
                 val f = target as GarvoriaActionResult
-                val activity = f.activity
-                val session = f.session
-                val tx = NavigatorFactory.createSessionTransaction(activity, session)
-                // Onboarding is created with a null product type and null eligibility, unlike kind
-                // 10, which passes the values from its SessionHolder7.
-                tx.mFragment = FragmentFactories.getOnboardingFactory().create(session, null, null, false)
-                tx.commit()
+                openFromResult(f, false) {
+                    // Onboarding is created with a null product type and null eligibility, unlike
+                    // kind 10, which passes the values from its SessionHolder7.
+                    FragmentFactories.getOnboardingFactory().create(f.session, null, null, false)
+                }
             }
             22 -> {
                 val f = target as GarvoriaActionResult
@@ -374,50 +366,64 @@
             }
             23 -> {
                 val f = target as GarvoriaActionResult
-                val tx = NavigatorFactory.createSessionTransaction(f.activity, f.session)
-                val monetizationRouter = MonetizationRouter.get()
-                val fragment = monetizationRouter.getFragmentFactory().createFragment("SETTINGS", null)
-                tx.mFragment = fragment
-                tx.mTransition = GarvoriaActionResult.DEFAULT_TRANSITION
-                tx.commit()
+                openFromResult(f, true) {
+                    val monetizationRouter = MonetizationRouter.get()
+                    monetizationRouter.getFragmentFactory().createFragment("SETTINGS", null)
+                }
             }
             24 -> {
                 val f = target as GarvoriaActionResult
-                val activity = f.activity
-                val session = f.session
-                val tx = NavigatorFactory.createSessionTransaction(activity, session)
-                val adsRouter = AdsRouter.get()
-                val fragment = adsRouter.createFragment(session, "SETTINGS", null, null)
-                tx.mFragment = fragment
-                tx.mTransition = GarvoriaActionResult.DEFAULT_TRANSITION
-                tx.commit()
+                openFromResult(f, true) {
+                    val adsRouter = AdsRouter.get()
+                    adsRouter.createFragment(f.session, "SETTINGS", null, null)
+                }
             }
             25 -> {
                 val f = target as GarvoriaActionResult
-                val tx = NavigatorFactory.createSessionTransaction(f.activity, f.session)
-                AdsEventLogger.log()
-                val entryPoint = f.entryPoint
-                val args = CollectionUtils6.newBundle()
-                // The result's entryPoint becomes the source argument, where kinds 5 and 6 store
-                // fixed strings.
-                FragmentHelper2.putSource(args, entryPoint)
-                val fragment: Fragment = BcaCreatorSettingFragment()
-                // The arguments are set on the fragment before it is assigned to the transaction,
-                // so they are in place when commit runs.
-                fragment.arguments = args
-                tx.mFragment = fragment
-                tx.mTransition = GarvoriaActionResult.DEFAULT_TRANSITION
-                tx.commit()
+                openFromResult(f, true) {
+                    // The event is logged after the transaction is built and before the fragment is
+                    // created.
+                    AdsEventLogger.log()
+                    BcaCreatorSettingFragment()
+                }
             }
             else -> {
                 val f = target as GarvoriaActionResult
                 // This fallback serves every kind not matched above and opens a
-                // CreatorDefaultFragment with no arguments and no transition.
+                // CreatorDefaultFragment with no transition. The source is the only argument added
+                // to it.
                 val fragment = CreatorDefaultFragment()
-                val tx = NavigatorFactory.createSessionTransaction(f.activity, f.session)
-                tx.mFragment = fragment
-                tx.commit()
+                openFromResult(f, false) { fragment }
             }
         }
     }
+
+    /**
+     * Opens the fragment built by [createFragment] in a transaction made from the result's own
+     * activity and session, and hands the result's entryPoint to it as the source argument. The
+     * shared DEFAULT_TRANSITION is set only when [animated] is true.
+     */
+    private inline fun openFromResult(f: GarvoriaActionResult, animated: Boolean, createFragment: () -> Fragment) {
+        // The transaction is built first, so createFragment runs only once it exists.
+        val tx = NavigatorFactory.createSessionTransaction(f.activity, f.session)
+        val fragment = createFragment()
+        val args = CollectionUtils6.newBundle()
+        // A factory may have set arguments on its fragment already. They are copied, so they are
+        // kept and the factory's own bundle is not modified.
+        val existingArguments = fragment.arguments
+        if (existingArguments != null) {
+            args.putAll(existingArguments)
+        }
+        // The result's entryPoint becomes the source argument, where kinds 5 and 6 store fixed
+        // strings. It is written last, so it wins over a source set by a factory.
+        FragmentHelper2.putSource(args, f.entryPoint)
+        // The arguments are set on the fragment before it is assigned to the transaction, so they
+        // are in place when commit runs.
+        fragment.arguments = args
+        tx.mFragment = fragment
+        if (animated) {
+            tx.mTransition = GarvoriaActionResult.DEFAULT_TRANSITION
+        }
+        tx.commit()
+    }
 }
